The phone's replies are checked for legality only once. The last Checkers test answers a single opening move, and only after a continued two-player game. Nothing shows that the phone keeps playing legal moves on the board shown as a one-player game goes on over several turns and the position drifts away from the opening.

I want a test that plays a run of player moves through the keys and checks every phone reply against that side's legal moves on the board it faced. The check already done in the last test should use the same code, not a second copy.

The last test ends by copying the board the phone is about to answer, waiting for the turn to come back to player 1, and then walking `shown.movesFor(Board.PLAYER2)`. For each reply it applies the move to a fresh copy of `shown` and compares the result with `board().grid` using `Arrays.deepEquals`. If any of them matches, the reply counts as legal. That check exists exactly once, and it runs on the phone's answer to the single move `play(0, 5, 1, 4)`. The fixed sequence `a` through `d` never looks at the phone's second, third or later reply. Those are the replies that depend on how the phone reads a board that has moved away from the start.

Both the test and the check are fine as far as they go, but they go only one move deep. The gap is that nothing drives a game forward turn by turn. That is because `play` needs explicit coordinates, and the test author chose them by hand from a known opening. To go several turns deep, the test has to pick player 1's moves from whatever position the phone's replies have produced. Hard-coded coordinates cannot do that.

So there are two things to build. The first is a way to read one of player 1's legal moves off the current board as four coordinates that `play` can take. The second is the legality check pulled out of `d` so that a loop can call it after every reply. The new test then leaves the running game, starts a fresh one against the phone, and repeats the cycle for a few turns: wait for the turn, pick a move, play it, snapshot, wait for the reply, check it.

For picking a move I use only what the file already relies on: `movesFor`, `copy`, `Move.apply` and the public `grid`. I don't know the fields of `Move`, and I won't guess them. Instead, for each candidate I apply it to a copy and compare the two grids cell by cell. A plain move changes exactly two cells. The test already leans on that fact in `a`, where four changed cells mean one plain move by each side. Of those two cells, the one that held `Board.CELL_EMPTY_BLACKSQUARE` before is the target, and the other is where the piece started. A capture changes at least three cells, because the taken piece's cell empties too, so the helper skips it.

Take the opening position. If the first move the list yields goes from 0,5 to 1,4, the copy differs at `[0][5]` and `[1][4]`. Only `[1][4]` was an empty black square before, so the helper returns {0, 5, 1, 4}, the same move `d` plays by hand. If instead the list yields the jump from test `c`'s rig, where 1,6 takes 2,5 and lands on 3,4, three cells differ and the candidate is passed over.

I restrict the walk to plain moves for a reason. A capture can continue into phase 5, a second jump with its own cursor handling, and `play` knows nothing of that. If captures are compulsory, `movesFor` probably returns only captures when one exists. In that case the helper returns null and the loop stops. I accept this: the aim is to exercise the phone's replies, not player 1's jumps, which `c` already covers. To keep the test from passing on nothing, it asserts at the end that at least one reply was checked. From the opening a plain move always exists, so that assertion holds as long as the game starts.

Another idea would be to let the phone play both sides, or to push FIRE on whatever sits under the cursor as `a` does. Neither works. There is no way visible here to make the phone play player 1. And the cursor's position after the phone's reply is unknown, so FIRE might land on a piece that cannot move, and I do not know what the canvas does then. Deriving the move from the board and steering with `pointAt` is predictable.

`play` itself needs no change. It points at the piece, presses FIRE, and cycles targets with RIGHT, allowing up to four presses. A man has at most two plain targets, so the helper's choice is always reachable within that bound.

The extracted check stays identical in substance. It still builds the replies from `shown.movesFor(Board.PLAYER2)`, applies each to `shown.copy()`, compares with `Arrays.deepEquals(b.grid, board().grid)`, and fails with the same message. In `d` the loop collapses into one call. The comment about the continued two-player game moves next to that call, because it explains why `d` cares, not how the check works.

The ordering of the new test matters, because every test shares one canvas. At the end of `d` the phone has just replied, so the next step is the announcement in phase 6. The new test first waits out that announcement with `awaitMyTurn`. It then leaves through the pause menu exactly as `d` does before its own `Phone.newGame(true)`, and only then starts the one-player game. Inside the loop, every turn begins with `awaitMyTurn`, since test `a` shows an announcement comes before each of player 1's turns against the phone.

The snapshot follows the same pattern as `d`. It waits until `getTurn()` is `Board.PLAYER2`, copies the board, and waits for `Board.PLAYER1` to come back. It carries the same timing assumption `d` makes, that the phone does not answer between the turn flipping and the copy, so the new test is no weaker than the existing one there.

I cap the loop at five turns. That is enough to get well past the opening into positions the fixed tests never reach. It is also few enough that the game cannot plausibly end inside the loop, since each side starts with a full set and a five-move line rarely trades more than a few pieces. If the phone does capture, the next reply is still checked the same way, because `apply` handles captures for the phone's side.

The class comment describes the session as played, left, resumed and won. I extend it to say the game is then played on for several turns, so it stays true once the new test runs last. The field comment about tests continuing from each other already covers the new test's dependence on `d`'s final state.

What the test pins down is this: after each of up to five player moves, the board equals one of player 2's legal moves applied to the board as it stood when the phone began to think, and at least one such reply occurs.

@@ -15,7 +15,10 @@
 import com.dradavex.BoardGames.GameScreen;
 import com.dradavex.BoardGames.Phone;
 
-/** A Checkers game against the phone, played with the keys, left, resumed and won. */
+/**
+ * A Checkers game against the phone, played with the keys, left, resumed and won, then played on
+ * for several turns.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheckersGameTest {
     /**
@@ -52,6 +55,18 @@
         for (int c = 0; c < 8; c++)
             copy[c] = grid[c].clone();
         return copy;
+    }
+
+    /** asserts that the board now holds one of the phone's moves applied to the board shown */
+    private static void assertPhoneRepliedOn(Board shown) {
+        Vector replies = shown.movesFor(Board.PLAYER2);
+        boolean legal = false;
+        for (int i = 0; i < replies.size(); i++) {
+            Board b = shown.copy();
+            ((Move) replies.elementAt(i)).apply(b);
+            legal |= Arrays.deepEquals(b.grid, board().grid);
+        }
+        assertTrue("the phone's reply is one of its moves on the board shown", legal);
     }
 
     /** moves the cursor to col,row with the arrows */
@@ -74,6 +89,33 @@
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * the first plain move player 1 has on board, as {col, row, toCol, toRow}, or null when it has
+     * none
+     */
+    private static int[] firstPlainMove(Board board) {
+        Vector moves = board.movesFor(Board.PLAYER1);
+        for (int i = 0; i < moves.size(); i++) {
+            Board b = board.copy();
+            ((Move) moves.elementAt(i)).apply(b);
+            int[] move = new int[4];
+            int changed = 0;
+            for (int c = 0; c < 8; c++)
+                for (int r = 0; r < 8; r++)
+                    if (b.grid[c][r] != board.grid[c][r]) {
+                        changed++;
+                        // The cell that was empty is the target, the other the piece's start.
+                        int at = board.grid[c][r] == Board.CELL_EMPTY_BLACKSQUARE ? 2 : 0;
+                        move[at] = c;
+                        move[at + 1] = r;
+                    }
+            // A plain move changes 2 cells. A capture also empties the taken piece's cell.
+            if (changed == 2)
+                return move;
+        }
+        return null;
     }
 
     @Test
@@ -173,15 +215,31 @@
         // A copy of the board the phone is about to answer, taken before its reply.
         Board shown = board().copy();
         Phone.await("the phone's move", () -> board().getTurn() == Board.PLAYER1);
-        Vector replies = shown.movesFor(Board.PLAYER2);
-        boolean legal = false;
-        for (int i = 0; i < replies.size(); i++) {
-            Board b = shown.copy();
-            ((Move) replies.elementAt(i)).apply(b);
-            // The phone's reply must equal one of its legal moves applied to that copy, not a move
-            // made on the board of the continued two-player game.
-            legal |= Arrays.deepEquals(b.grid, board().grid);
-        }
-        assertTrue("the phone's reply is one of its moves on the board shown", legal);
+        // The phone's reply must equal one of its legal moves applied to that copy, not a move
+        // made on the board of the continued two-player game.
+        assertPhoneRepliedOn(shown);
+    }
+
+    @Test
+    public void e_thePhoneAnswersEachOfSeveralMovesOnTheBoardShown() {
+        awaitMyTurn();
+        Phone.press(Phone.LEFT_SOFT, Phone.FIRE); // leave the game the last test left running
+        Phone.newGame(true);
+        int answered = 0;
+        for (int turn = 0; turn < 5; turn++) {
+            awaitMyTurn();
+            int[] move = firstPlainMove(board());
+            // Only plain moves are played. A capture offered to player 1 ends the run.
+            if (move == null)
+                break;
+            play(move[0], move[1], move[2], move[3]);
+            Phone.await("the player's move", () -> board().getTurn() == Board.PLAYER2);
+            // A copy of the board the phone is about to answer, taken before its reply.
+            Board shown = board().copy();
+            Phone.await("the phone's move", () -> board().getTurn() == Board.PLAYER1);
+            assertPhoneRepliedOn(shown);
+            answered++;
+        }
+        assertTrue("the phone answered the opening move", answered > 0);
     }
 }
